When the payment step fails, is cancelled, or the merchant-info request drops out, pressing confirm again always creates a brand-new order on the server. The order that was already created is abandoned, even though the buyer and invoice details have not changed. A buyer who retries a few times leaves a trail of unpaid duplicate orders, and a quick double tap can create two orders at once. A failed order submission also leaves the progress dialog on screen.

The wanted behaviour is:
- A retry with the same details pays the order that already exists.
- A new order is created only when the item, buyer or invoice details differ from what was submitted.
- A logout forgets the pending order.
- Every failure leaves the screen ready for another try.

Today, confirming the order runs through `request()`. It validates the form, copies the buyer and invoice details onto `order`, and then always starts a `CreatOrderReq`. There is a local `boolean orderAreadyExist = false;` that feeds into the early return next to the zero-price check. Because it is hard-wired to false, nothing ever stops a second order from being created. Once `CreatOrderReq` succeeds, its id goes into `orderId` and `PartnerInfoReq` is started. The callback for that request hands everything to `Pay`.

`onPay` handles two outcomes that keep the screen open: code 1 shows `pay_submit` and code 2 shows `pay_fail`. In both cases the user is left on the confirm screen with the same form, and the natural next action is to press confirm again. That press goes through `request()` once more, and a second order is created for the same item and the same buyer. The first order is never paid.

There is a related gap in `onTaskBack`. The progress dialog is shown just before `CreatOrderReq` starts, but it is only hidden in the `REQ_PARTNER_INFO` branch. If order creation fails with 4096, 8192 or a network error, the toast appears but the dialog stays up. That blocks the very retry the user wants.

Nothing stops overlapping submissions either. A second tap while `CreatOrderReq` is still running builds another request over the first, and two orders come back.

The fix I want keeps what the code already hints at: the `orderAreadyExist` flag. I will give it a real meaning. Together with `orderId`, the fragment keeps a snapshot of the details that order was created with. On each confirm, a fresh snapshot is built from the current form after validation. If an order id exists and the snapshots match, `request()` skips `CreatOrderReq` and goes straight to `PartnerInfoReq` with the existing `orderId`. If they differ, the old id is forgotten and a new order is created exactly as today.

I prefer a snapshot comparison over simply "reuse whenever `orderId` is set". The order on the server carries the buyer name, phone and invoice details that `CreatOrderReq` sent. If the user ticks the invoice box or corrects the address after a failed payment, paying the old order would silently drop those changes. Comparing only the `order` object is also not enough. Its bill fields are written only when the invoice box is ticked and are never cleared, so the object alone does not reflect the current state of the form.

The snapshot consists of:
- `order.type` and `order.infoId`, so a different item never matches;
- the trimmed user name and phone;
- the invoice checkbox state;
- when the box is ticked, the seven invoice values in the order they are copied onto `order`.

These are joined with a `'\u0000'` separator, which cannot be typed into an `EditText`. That way a remark containing a line break cannot shift values between fields and produce a false match. Values that matter only when the invoice box is ticked are left out when it is not. Editing a hidden invoice field therefore does not force a new order, matching the fact that those fields are not copied in that case.

Timing matters for the snapshot. The form can be edited while `CreatOrderReq` is in flight, so the snapshot is taken when the request starts and held in a pending field. It is promoted to the stored snapshot only in the success branch, alongside `orderId`. The pending field is cleared for every outcome, next to the existing `orderDetailTask = null`.

To stop double submission, `request()` returns immediately while either `orderDetailTask` or `partnerInfoReq` is non-null. `orderDetailTask` is already cleared after its callback. `partnerInfoReq` is currently never cleared, so the `REQ_PARTNER_INFO` branch now sets it to null for every outcome. Without that, the guard would lock the button after the first payment attempt.

The failure mapping is duplicated today across both requests: 4096 toasts the server message, 8192 toasts `gen_logout` and sends UI event 100, and anything else toasts `gen_network_error`. I am folding it into one helper that both branches call, with the same texts and the same order. The one new behaviour lives there: on 8192 the pending order and its snapshot are dropped. An order created under the account that just got logged out should not be paid by whoever signs in next. The submit branch now calls `hideProgressDialog()` before the helper. The partner branch already hides the dialog at its top, so the helper itself does not hide it.

`onPay` success also drops the pending order before `finish()`. The screen closes anyway, but a paid order must never be offered for payment again if the fragment lingers. The comment on codes 1 and 2 is updated: they keep the screen open, and the created order is kept so the next confirm pays it. The class header comment and the dialog comment in `request()` are corrected to describe the new flow.

Here is how the common case behaves. Take a paper priced 12.5 with the invoice box unticked, where the user presses confirm and the Alipay step reports code 2.
- Today, the second press validates again, finds the price non-zero and `orderAreadyExist` false, and sends a second `CreatOrderReq`. The server then holds two orders, and the one paid later is the second.
- With the change, the second press builds the same snapshot: type 2, the paper id, the same name and phone, and `false`. It matches the stored one, so only `PartnerInfoReq` runs with the first `orderId`, and `Pay` is called with that id and "12.5".

Now take the same situation where the user ticks the invoice box and fills in a valid title, receiver, area and address before retrying. The snapshot now ends in `true` followed by the seven invoice values, so it no longer matches. `orderId` is dropped, and a fresh `CreatOrderReq` is sent with `invoiceCheckBox.isChecked()` true, as before.

Some things stay the same:
- The zero-price early return still comes first.
- The validation order and its toasts do not change.
- Name and phone are still written onto `order` before validation.
- The `Pay` arguments are unchanged.
- `onClose` is untouched.
- `OrderSubmitActivity` still constructs the fragment with no arguments, and nothing public changes.

For tests, I would check that:
- two confirms around a code 2 payment result produce a single `CreatOrderReq` and two `PartnerInfoReq` starts with the same id;
- changing any invoice field while the box is ticked produces a new order;
- changing a hidden invoice field while it is unticked does not;
- a 4096 from order creation hides the dialog and lets the next press through;
- an 8192 from either request makes the next press create a new order.

@@ -3,7 +3,9 @@
  * by ZhiboProcCtrl or TikuProcCtrl. It checks the buyer's and optional invoice details and runs
  * payment in two network steps. Pressing confirm starts CreatOrderReq; its callback takes the new
  * order id and starts PartnerInfoReq, whose callback hands the merchant data, title, price and id
- * to Pay. Pay reports back through onPay, which records statistics and sets refresh flags on both
+ * to Pay. An order that was created but not paid is kept together with the details it was created
+ * with, and a later confirm with unchanged details skips CreatOrderReq and pays that order again.
+ * Pay reports back through onPay, which records statistics and sets refresh flags on both
  * controllers before closing. onInit fills the order field and mPayPrice, and request and onPay
  * read them, so onInit must run first.
  */
@@ -58,6 +60,16 @@
     private Order order;
     private CreatOrderReq orderDetailTask;
     private PartnerInfoReq partnerInfoReq;
+    /**
+     * Snapshot of the item, buyer and invoice details that the order in orderId was created with.
+     * While it matches the current form, confirm pays that order again instead of creating another.
+     */
+    private String orderSignature;
+    /**
+     * Snapshot taken when CreatOrderReq starts; it becomes orderSignature only if the order is
+     * created, since the form may be edited while the request runs.
+     */
+    private String pendingSignature;
 
     @Override
     public void onInit() {
@@ -192,6 +204,12 @@
      * 提交订单
      */
     private void request() {
+        // A confirm press while an order or merchant request is still running is ignored, so a
+        // double tap cannot create two orders.
+        if (orderDetailTask != null || partnerInfoReq != null) {
+            return;
+        }
+
         String price = priceText.getText().toString().trim();
         String userName = nameEditText.getText().toString().trim();
         String phone = phoneEditText.getText().toString().trim();
@@ -256,18 +274,92 @@
             order.billPostcode = postcode;
         }
 
-        boolean orderAreadyExist = false;
-
         // 价格为0时不下单
-        if (Double.parseDouble(price) == 0 || orderAreadyExist) {
-            return;
-        }
-
-        // The dialog shown here is hidden in the REQ_PARTNER_INFO branch of onTaskBack.
+        if (Double.parseDouble(price) == 0) {
+            return;
+        }
+
+        String signature = buildOrderSignature(userName, phone, invoiceCheckBox.isChecked(),
+                taitou, receiver_name, phoneReceiver, address, remark, etLocation, postcode);
+        boolean orderAreadyExist = orderId != null && signature.equals(orderSignature);
+
+        // The dialog shown here is hidden when the merchant request answers, or when either
+        // request fails.
         showProgressDialog();
+        if (orderAreadyExist) {
+            // The order created earlier still matches the form, typically after a failed or
+            // cancelled payment, so it is paid again instead of creating a duplicate.
+            startPartnerInfo();
+            return;
+        }
+
+        // Any earlier order no longer matches the form and is left unpaid; a new one is created.
+        dropPendingOrder();
+        pendingSignature = signature;
         // The request receives the current invoice box state together with the order.
         orderDetailTask = new CreatOrderReq(this, order, invoiceCheckBox.isChecked(), REQ_SUBMIT_ORDER);
         orderDetailTask.start();
+    }
+
+    /**
+     * Builds the snapshot of everything the server order is created from: the item, the buyer and,
+     * only when the invoice box is ticked, the invoice details. Values are joined with a character
+     * that cannot be typed, so text moving between fields never gives the same snapshot.
+     */
+    private String buildOrderSignature(String userName, String phone, boolean invoice,
+                                       String taitou, String billName, String billPhone,
+                                       String address, String remark, String area,
+                                       String postcode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(order.type).append('\u0000')
+                .append(order.infoId).append('\u0000')
+                .append(userName).append('\u0000')
+                .append(phone).append('\u0000')
+                .append(invoice);
+        if (invoice) {
+            String[] bill = {taitou, billName, billPhone, address, remark, area, postcode};
+            for (String value : bill) {
+                sb.append('\u0000').append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fetches the merchant data for the order in orderId; its callback starts Pay.
+     */
+    private void startPartnerInfo() {
+        partnerInfoReq = new PartnerInfoReq(ConfirmFragment.this, REQ_PARTNER_INFO, orderId);
+        partnerInfoReq.start();
+    }
+
+    /**
+     * Forgets the created order, so the next confirm creates a new one.
+     */
+    private void dropPendingOrder() {
+        orderId = null;
+        orderSignature = null;
+    }
+
+    /**
+     * Shows the failure of either request. 4096 shows the server's message, 8192 shows a logout
+     * notice, forgets the pending order because it belongs to the logged out account and sends UI
+     * event 100, and anything else shows a network error.
+     */
+    private void onRequestFailed(short result, String msg) {
+        switch (result) {
+            case 4096:
+                toast(msg);
+                break;
+            case 8192:
+                dropPendingOrder();
+                toast(com.belrefen.zhibo.R.string.gen_logout);
+                sendUIEvent((short) 100);
+                break;
+            default:
+                toast(com.belrefen.zhibo.R.string.gen_network_error);
+                break;
+        }
     }
 
     @Override
@@ -280,59 +372,42 @@
         switch (resultCode) {
             case REQ_SUBMIT_ORDER:
                 if (orderDetailTask != null) {
-                    switch (result) {
-                        // Once the order is created, its id is kept for Pay and the statistics,
-                        // and the merchant data is fetched next.
-                        case 0:
-                            orderId = orderDetailTask.orderId;
-                            partnerInfoReq = new PartnerInfoReq(ConfirmFragment.this, REQ_PARTNER_INFO,
-                                    orderId);
-                            partnerInfoReq.start();
-                            break;
-                        // 4096 shows the server's message, 8192 shows a logout notice and sends UI
-                        // event 100, and anything else shows a network error; both requests use
-                        // the same mapping.
-                        case 4096:
-                            toast(orderDetailTask.msg);
-                            break;
-                        case 8192:
-                            toast(com.belrefen.zhibo.R.string.gen_logout);
-                            sendUIEvent((short) 100);
-                            break;
-                        default:
-                            toast(com.belrefen.zhibo.R.string.gen_network_error);
-                            break;
+                    if (result == 0) {
+                        // Once the order is created, its id is kept for Pay and the statistics
+                        // together with the details it was created with, so a later confirm with
+                        // an unchanged form pays it again. The merchant data is fetched next.
+                        orderId = orderDetailTask.orderId;
+                        orderSignature = pendingSignature;
+                        startPartnerInfo();
+                    } else {
+                        // The dialog would otherwise stay up and block a retry.
+                        hideProgressDialog();
+                        onRequestFailed(result, orderDetailTask.msg);
                     }
                 }
                 // Cleared for every outcome, so a repeated callback falls through the null check.
+                pendingSignature = null;
                 orderDetailTask = null;
                 break;
             case REQ_PARTNER_INFO:
                 hideProgressDialog();
                 if (partnerInfoReq != null) {
-                    switch (result) {
-                        case 0:
-                            // The order title is used as both subject and body, and the price is
-                            // sent as text such as 12.5.
-                            Pay pay = new Pay(mActivity);
-                            pay.setPartnerInfo(partnerInfoReq.partner,
-                                    partnerInfoReq.seller, partnerInfoReq.rsa_private);
-                            pay.pay(order.title, order.title, order.payPrice + "",
-                                    orderId, this);
-                            break;
-                        case 4096:
-                            toast(partnerInfoReq.msg);
-                            break;
-                        case 8192:
-                            toast(com.belrefen.zhibo.R.string.gen_logout);
-                            sendUIEvent((short) 100);
-                            break;
-                        default:
-                            toast(com.belrefen.zhibo.R.string.gen_network_error);
-                            break;
+                    if (result == 0) {
+                        // The order title is used as both subject and body, and the price is
+                        // sent as text such as 12.5.
+                        Pay pay = new Pay(mActivity);
+                        pay.setPartnerInfo(partnerInfoReq.partner,
+                                partnerInfoReq.seller, partnerInfoReq.rsa_private);
+                        pay.pay(order.title, order.title, order.payPrice + "",
+                                orderId, this);
+                    } else {
+                        // The created order is kept, so the next confirm asks for the merchant
+                        // data again without creating another order.
+                        onRequestFailed(result, partnerInfoReq.msg);
                     }
-
                 }
+                // Cleared for every outcome, so confirm is accepted again.
+                partnerInfoReq = null;
                 break;
         }
 
@@ -389,10 +464,13 @@
                 // Flags tell the exam and live course screens to reload their data.
                 TikuProcCtrl.exam().isRefPage = true;
                 ZhiboProcCtrl.hall().isRefData = true;
+                // A paid order is never offered for payment again.
+                dropPendingOrder();
                 toast(getString(R.string.pay_success));
                 finish();
                 break;
-            // Codes 1 and 2 only show a toast and keep the screen open.
+            // Codes 1 and 2 only show a toast and keep the screen open; the created order is kept,
+            // so the next confirm with unchanged details pays it again.
             case 1:
                 toast(getString(R.string.pay_submit));
                 break;
